When the hub answers a sensor profile change, the sensor is updated inside the messenger callback, outside the coroutine that waits for it. If the properties in the reply cannot be parsed, the exception escapes the callback and the caller of execute may wait forever. A reply that arrives after the caller has cancelled still changes the shared sensor. We want every reply to end the call: success, or an exception from execute. A cancelled call must ignore late replies, and the sensor should be updated on the interactor's own context. Existing errors and their messages stay the same.

The interactor wraps updateSensorProfile in suspendCancellableCoroutine, and its onSuccess does three jobs. It looks for the properties object, writes that object into the sensor through parsePropertiesJsonObject, and then resumes the continuation. Only the last of these belongs in the callback. The other two act on the result of the call, yet they run on whatever thread the messenger uses and outside the coroutine's own rules for failure and cancellation.

The first consequence concerns failure. parsePropertiesJsonObject is called before continuation.resume(Unit), so if it throws, the resume is never reached. The exception goes up into the messenger code instead of to the caller of execute. Unless the messenger catches it and calls onError, which I would have to check, the coroutine stays suspended and a screen waiting for it never learns that the change failed. Parsing data from a device is a step that can plausibly fail, so this path deserves a defined outcome.

The second consequence concerns cancellation. invokeOnCancellation calls request.cancel(), but a reply may already be on its way to the callback at that moment. In that case onSuccess still runs and still writes to the sensor, and only the resume that follows is ignored. Since sensor is public and changed in place, every holder of that SensorInfo sees a change from a call that its caller has given up.

Both problems have the same cause, so I want one structural answer to them. The callback should only carry the raw JSONObject into the coroutine, and the coroutine should check and apply it after the suspension ends. The suspension then produces a JSONObject instead of Unit, and a small private function, applyReply, does the check and the parsing. An exception thrown there leaves execute like any other. After a cancellation the suspension ends with a CancellationException, so applyReply is never called.

The alternative is to keep the work in onSuccess, put a try/catch around the parsing and test continuation.isActive first. That needs two separate guards, and the isActive test still leaves a gap, because the coroutine can be cancelled between the test and the write. Moving the work out of the callback needs neither guard, and it leaves onSuccess as simple as onError.

Take a reply of {"success":false}. Today optJSONObject returns null and the continuation is resumed with an Exception whose text is Wrong answer received: {"success":false}. With the new structure applyReply throws an Exception with the same text, so the caller gets the same failure. Now take a reply whose properties object makes parsePropertiesJsonObject throw a JSONException. Today that exception leaves onSuccess and the continuation is not resumed by this code. Afterwards execute throws that JSONException.

One visible effect is the thread. The sensor is now written on coroutineContext instead of the messenger's callback thread. SettingsSensorProfilePresenter passes only the hub, the sensor and the profile type, so for it the write happens on Dispatchers.IO. The write still finishes before execute returns, so code that reads the sensor after the call finds the new values. I still have to check that nothing reacts to SensorInfo changes in a way that assumes the callback thread. Two limits remain: a cancellation that arrives while applyReply is already running does not undo the write, and parsing that fails halfway may leave some fields changed. The comments should say where the write happens and what a late reply does.

A test with a fake firmware API should pin down four cases. A good reply updates the sensor before execute returns. A reply without properties throws with the existing message and leaves the sensor untouched. Properties that make the parser throw cause execute to throw, and the test needs a time limit so that a hang counts as a failure. Finally, when the caller cancels and onSuccess is invoked afterwards, the request has been cancelled and the sensor keeps its old data.

@@ -1,8 +1,9 @@
 /*
  * Sends a new sensor profile mode to the security hub's firmware API and suspends until the hub
- * answers. The callback result becomes a coroutine result: an error or a reply without properties
- * throws, and a good reply updates the sensor in place. Cancelling the coroutine cancels the
- * request.
+ * answers. The callback only carries the reply or the error into the coroutine, and the coroutine
+ * checks the reply and updates the sensor in place. An error, a reply without properties and
+ * properties that cannot be parsed all make execute throw. Cancelling the coroutine cancels the
+ * request, and a reply that still arrives afterwards is ignored.
  */
 package com.lansalor.app.setup.security.sensor.fwtest
 
@@ -23,7 +24,8 @@
 
 /**
  * The sensor object is public and is changed in place on success, so any holder of the same
- * SensorInfo sees the new properties.
+ * SensorInfo sees the new properties. The change is made on the given coroutineContext, not on the
+ * thread of the messenger callback, and it is complete when execute returns.
  */
 class SetSensorProfileInteractor(
     private val securityHub: GatewayArloSmartDevice,
@@ -38,23 +40,16 @@
             // The current profile is copied with only its mode replaced, or a new Profile is built
             // from profileType when the sensor has no module or profile. deviceId must be
             // non-null, or the call throws before any request is sent.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            val response = suspendCancellableCoroutine<JSONObject> { continuation ->
                 val request = DeviceFirmwareApiUtils.getFirmwareApi(securityHub).updateSensorProfile(sensor.sensorModule?.profile?.copy(mode = profileType) ?: SensorModule.Profile(profileType), sensor.deviceId!!, object : DeviceMessageCallback {
                     override fun onError(error: DeviceMessengerException) {
                         continuation.resumeWithException(error)
                     }
 
                     override fun onSuccess(response: JSONObject) {
-                        val properties = response.optJSONObject("properties")
-
-                        // A reply without a properties object counts as a failure, so execute
-                        // throws instead of returning with old sensor data.
-                        if (properties == null) {
-                            continuation.resumeWithException(Exception("Wrong answer received: $response"))
-                        } else {
-                            sensor.parsePropertiesJsonObject(properties)
-                            continuation.resume(Unit)
-                        }
+                        // The reply is only handed over here. An exception thrown in this callback
+                        // would not reach the caller of execute.
+                        continuation.resume(response)
                     }
                 })
 
@@ -64,6 +59,21 @@
                     request.cancel()
                 }
             }
+
+            // A cancelled call does not get here, because the suspension above throws, so a late
+            // reply cannot change the sensor.
+            applyReply(response)
         }
     }
+
+    /**
+     * Writes the hub's reply into the sensor. A reply without a properties object counts as a
+     * failure, so execute throws instead of returning with old sensor data.
+     */
+    private fun applyReply(response: JSONObject) {
+        val properties = response.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $response")
+
+        sensor.parsePropertiesJsonObject(properties)
+    }
 }
